When a topology node's business-object link misbehaves, nothing gives a standard way to state which business object an association points at. Nor does anything say whether the association is still attached to a node. Log and error messages need a consistent description of both ends.

The interface only exposes raw accessors. The business object is identified by two primitive longs, getBusinessObjectTypeId and getReferenceId, and the owning node comes from getTopologyNode. Any code that wants to log or report an association has to assemble those values itself. Each caller then picks its own labels and order, or logs only one of the two ids, which on its own does not identify anything. The implementing class already appends the type id and permissions to a builder of its own. That suggests ad hoc formatting is the current pattern.

I want the description defined once, on the contract itself, so every implementation and every caller produce the same text. Two default methods do that without forcing TopNodeAssociationDAO or any other implementor to change. describeBusinessObject renders just the key pair. describeAssociation adds the node side. I keep them separate because the key alone is what a lookup failure needs, while the fuller form suits messages about the link between node and object. I do not touch the existing toString-style output of the implementation. Its text may already be relied on.

For the node side I report only whether getTopologyNode returns null, as "unset" or "set". The interface knows nothing else about TopologyNode that is safe to call here. An association whose node was cleared, as the implementation does with setTopologyNode(null), is exactly the dangling state worth flagging. One caveat is that calling getTopologyNode on a persistent entity may load the node lazily. That is acceptable for a diagnostic call but worth remembering.

Because both ids are primitive longs, there is no null case on the key side. A type id of 5 with reference id 42 gives "businessObjectTypeId=5, referenceId=42". With no node attached, describeAssociation gives that text followed by ", topologyNode=unset". A test should pin both strings exactly, and check that an implementor compiles unchanged. Today no such description exists at all, so callers see no difference unless they call the new methods.

@@ -43,6 +43,15 @@
   
   public abstract void setReferenceId(long referenceId);
   
+  /**
+   * Renders the business object key for log and error messages, for example
+   * "businessObjectTypeId=5, referenceId=42".
+   */
+  public default String describeBusinessObject()
+  {
+    return "businessObjectTypeId=" + getBusinessObjectTypeId() + ", referenceId=" + getReferenceId();
+  }
+  
   public abstract String getPartition();
   
   public abstract void setPartition(String partition);
@@ -60,6 +69,15 @@
   public abstract void setTopologyNode(TopologyNode topologyNode);
   
   /**
+   * Renders both ends of the association for diagnostics, noting when the owning topology node
+   * has not been set so that a dangling association can be spotted in logs.
+   */
+  public default String describeAssociation()
+  {
+    return describeBusinessObject() + ", topologyNode=" + (getTopologyNode() == null ? "unset" : "set");
+  }
+  
+  /**
    * T is inferred from the caller's assignment, so no compile-time check ties it to what was
    * stored.
    */
